RSA encryption in the utility class only works for short data. `encrypt` pushes the whole input into a single RSA operation. With the 2048-bit keys that `generateKeyPair` creates and PKCS#1 padding, any input over 245 bytes is rejected with an exception. `decrypt` likewise accepts only a single ciphertext block.

Callers should be able to encrypt and decrypt data of any length with these keys. Longer input should be handled block by block. Data that fits into one block today must still encrypt to exactly the same single block, so existing ciphertexts and peers keep working.

Today `encrypt` gets a `Cipher` for the bare "RSA" transformation, initialises it with the key and calls `doFinal(data)` once on the whole input. Just before that it reads `cipher.getBlockSize()` and `cipher.getOutputSize(data.length)` into `blockSize` and `outputSize`, but neither value is used afterwards. The comment above `doFinal` admits the limitation: everything goes into one block, and with a 2048-bit key and the usual PKCS#1 padding at most 245 bytes fit, so longer input fails. `decrypt` mirrors this with a single `doFinal(data)`. The comment in `generateKeyPair` states the same cap. The unused block-size variables suggest that splitting was intended but never written, and that missing split is the bug.

Why does it fail? An RSA operation works on one number smaller than the modulus. PKCS#1 v1.5 padding needs 11 bytes of every block for its own structure. A 2048-bit key has a 256-byte modulus, so one block carries at most 256 − 11 = 245 bytes of payload. Take a 300-byte input. Today the provider rejects the `doFinal` call, and the utility rethrows that as a plain `Exception` carrying the provider's message. A 100-byte input encrypts to one 256-byte block and decrypts fine.

The fix is to cut the plaintext into pieces that each fit one block, encrypt each piece separately and concatenate the results. Decryption then cuts the ciphertext into modulus-sized pieces and concatenates the decrypted pieces. With the new code, the 300-byte input becomes a 245-byte piece and a 55-byte piece. Each encrypts to 256 bytes, giving 512 bytes of ciphertext. `decrypt` splits those 512 bytes into two 256-byte blocks and returns 245 + 55 = 300 bytes. The 100-byte input still becomes exactly one `doFinal` over the whole array, so its ciphertext has the same form and length as today.

The obvious source for the piece size is the `blockSize` the code already computes, but I do not trust it. The standard JDK RSA cipher reports a block size of 0, since RSA is not a block cipher in the JCE sense. `getOutputSize` gives the modulus length in encrypt mode, but what it returns in decrypt mode depends on the provider. Instead I take the modulus straight from the key. Every key this class builds or generates implements `RSAKey`, so `(getModulus().bitLength() + 7) / 8` gives the modulus length in bytes on every provider. For decryption that is the block length. For encryption I subtract the PKCS#1 overhead, which I keep as a named constant of 11 rather than a bare number in the arithmetic.

That constant assumes the provider's default padding for "RSA" is PKCS#1 v1.5. The existing comment in `encrypt` already makes that assumption. I keep the transformation string "RSA" unchanged, as the comment there requires both ends to use the same provider settings. Switching to an explicit "RSA/ECB/PKCS1Padding" could alter what some other provider produces, and that would be a wire-format change. Under PKCS#1 every input that works today still works and yields a single block. Only input that fails today now splits. If the default padding were ever raw, input between 246 and 256 bytes would now be split into two blocks instead of one. That is the one consequence of the assumption, and it is consistent with the 245-byte figure already documented.

For keys that are not `RSAKey` instances, such as some hardware-backed keys, I cannot learn the modulus cheaply. There I fall back to a single `doFinal` over the whole array, which is exactly today's behaviour. The helper that reads the modulus returns -1 for such keys. The shared loop treats a non-positive block length as "do not split". `Cipher.init` runs before the modulus is read, so a key of the wrong algorithm still fails at `init` with the same exception as now.

Both directions need the same loop, so I put it in one private helper. It takes the initialised cipher, the data and the block length, calls `doFinal(data, offset, length)` for each piece and collects the output in a `ByteArrayOutputStream`. `doFinal` resets the cipher after every call, so reusing one initialised cipher for all pieces is valid.

The loop is a do-while on purpose. An empty input then still produces exactly one `doFinal` call of length zero. Encrypting an empty array today yields one padded block, and decrypting it gives the empty array back. A plain while loop would return nothing for empty input, a silent change that would no longer round-trip as it does now. For decryption of empty data, one zero-length `doFinal` also matches today's single call, so it fails in the same way.

Malformed ciphertext needs a thought too. If its length is not a multiple of the modulus length, the last piece is short and the provider rejects it, as it rejects a wrong-length single block today. The error still surfaces as the same kind of `Exception` through the existing catch block, so I add no separate length check with a new message text. `ByteArrayOutputStream.write(byte[])` declares `IOException`. The helper declares `throws Exception` like the rest of the class, and any failure flows into the existing catch-and-rethrow.

Other parts need to change with this. The two unused variables in `encrypt` go, because the misleading block size is what the new code replaces. The comment above the encryption call is rewritten to describe the splitting, and the sentence in `generateKeyPair` about the key size capping the data length is no longer true, so it is rewritten too. New imports are needed for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The `System.out.println` of the ciphertext stays where it is, printing the concatenated result. Nothing about it belongs to this fix.

Existing callers are unaffected. The test builds keys with `buildPublicKey` and `buildPrivateKey` and generates them with `generateKeyPair`. Those methods keep their signatures and behaviour, and the keys they return are `RSAKey` instances, so they take the new path. A test should pin down several cases. Data of 245 bytes or fewer must encrypt to exactly 256 bytes. Data of 246 bytes must encrypt to 512 bytes and round-trip. A larger input such as 1000 bytes must round-trip through `decrypt` with the matching key. An empty array must round-trip to an empty array. Truncating a multi-block ciphertext by one byte must make `decrypt` throw.

@@ -1,5 +1,6 @@
 package com.zentetec.util;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -7,6 +8,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -16,6 +18,9 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+	/** Bytes of every encrypted block that PKCS#1 v1.5 padding uses for itself. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
      * 生成密钥对
      * @return KeyPair
@@ -24,8 +29,8 @@
     public static KeyPair generateKeyPair() throws Exception {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // 2048-bit modulus; encrypt and decrypt handle a single RSA block, so this size caps
-            // the data length.
+            // 2048-bit modulus; encrypt and decrypt split data into RSA blocks of this size, so
+            // longer data is handled block by block.
             final int KEY_SIZE = 2048;
             keyPairGenerator.initialize(KEY_SIZE, new SecureRandom());
             KeyPair keyPair = keyPairGenerator.genKeyPair();
@@ -81,11 +86,12 @@
 			Cipher cipher = Cipher.getInstance("RSA");
 
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			int blockSize = cipher.getBlockSize();
-			int outputSize = cipher.getOutputSize(data.length);
-			// The whole input goes into one block. With a 2048-bit key and the usual PKCS#1
-			// padding, at most 245 bytes fit; longer input fails.
-			byte[] encryptData = cipher.doFinal(data);
+			// The input is cut into pieces that each fit one RSA block. With a 2048-bit key and
+			// the usual PKCS#1 padding, a piece holds at most 245 bytes and encrypts to 256 bytes,
+			// so input of up to 245 bytes still gives a single block.
+			int keyLength = modulusLength(key);
+			int blockLength = keyLength > PKCS1_PADDING_OVERHEAD ? keyLength - PKCS1_PADDING_OVERHEAD : -1;
+			byte[] encryptData = doFinalInBlocks(cipher, data, blockLength);
 			System.out.println(new String(encryptData));
 			return encryptData;
 
@@ -106,9 +112,45 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(data);
+            // The ciphertext is a sequence of blocks, each exactly as long as the modulus.
+            return doFinalInBlocks(cipher, data, modulusLength(key));
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
     }
+
+    /**
+     * 取模长（字节数）
+     * @param key RSA key
+     * @return modulus length in bytes, or -1 if the key does not expose its modulus
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * 分块处理数据
+     * @param cipher initialised cipher
+     * @param data data to process
+     * @param blockLength input bytes per RSA operation; not positive means the whole data at once
+     * @return concatenated output of all blocks
+     * @throws Exception 异常
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+        if (blockLength <= 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty data still goes through exactly one RSA operation
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
